The toggle widget base class treats disabling as a way to keep a widget switched off, but only at the moment it is disabled. Afterwards a disabled widget can still be switched on: a restored saved state, or a subclass asking for activation, goes straight through, and the subclass starts its work while the view is greyed out. A disabled widget should refuse every activation request, without asking the subclass, until it is enabled again. Deactivation must keep working at all times. The comments should describe this guarantee honestly, including the case where a subclass refuses to deactivate.

The base class keeps two pieces of state of its own, `active` and `updating`, and hands the view's enabled flag straight to the view. `setActive` calls `applyActive` whenever the requested state differs from the current one. If that returns true, it records the new state and mirrors it in the view's selection. `setWidgetEnabled(false)` first calls `setActive(false)` and then disables the view. The comment there claims a disabled widget "never stays active". That holds only at the moment of disabling. Nothing stops the widget from being switched on again afterwards.

There are at least two paths that do this. The first is `restoreState`, which calls `setActive` with whatever boolean was saved. The widget manager restores every widget and then ORs `isActive()` into its own flag. So a widget that was active when the state was saved comes back active, even if it is disabled at that moment. The second path is a subclass calling `setActive(true)` itself. The screen-share widget does this, and it also enables itself only when sharing is supported and the user is the presenter. If that call arrives after the widget has been disabled, perhaps from a callback that finishes later, `applyActive(true)` runs and starts the grabbing while the view is greyed out. The user cannot click a disabled view to switch it off again.

The root cause is simple. The class never remembers that it is disabled. The enabled flag lives only in the view, and `setActive` never looks at it. So the guarantee has to come from the base class knowing its own enabled state and checking it on every activation request.

I could make each caller check before activating. `restoreState` could skip the call, and subclasses could test the view. But the class exists so that `applyActive` implementations do not have to care about this. Any future caller of `setActive` would bring the hole back. The check belongs in `setActive` itself, because every path goes through it, including the click listener. Asking `view.isEnabled()` there would also work. I prefer an explicit field. It is set by the one method that owns enabling, and the check then does not depend on whatever else might toggle the view.

That field needs a starting value. Widgets that never call `setWidgetEnabled` must keep working exactly as now, so the field cannot default to false. I take it from `view.isEnabled()` in the constructor. A freshly inflated view is normally enabled, so for those widgets nothing changes. A view declared disabled in its layout now also refuses activation until it is enabled, which is what its appearance already promises. I think that is probably right for the widgets here, but it is a behaviour difference worth a check in a layout review.

Inside `setActive` I split the combined condition into early returns. If the state already matches, nothing happens, as before. If the request is an activation and the widget is disabled, nothing happens, and `applyActive` is not even consulted. So a subclass can never be asked to start something while disabled. Otherwise `applyActive` decides, and the state and selection change only on true, exactly as now. Deactivation is never blocked. That matters for `reset`, which must work on disabled widgets too, and for `setWidgetEnabled(false)` itself.

In `setWidgetEnabled` I record the new enabled state before doing anything else. When disabling, the widget is then already marked disabled when `setActive(false)` runs. If `applyActive(false)` triggers something that tries to switch the widget back on, that attempt is refused instead of undoing the disable. When enabling, storing the flag first and then enabling the view gives the same end result as the present code, plus the flag.

There is one case the base class cannot force. A subclass's `applyActive(false)` can return false, and then the widget stays active while disabled. Overriding that would leave `active` out of step with whatever the subclass is actually running, so I leave that decision with the subclass. The comment there is now false, though, so I reword it. Disabling tries to deactivate. If that is refused, the widget stays active. Once it is deactivated, it cannot come back on until it is enabled. The class comment gains three sentences and the `applyActive` documentation one, so subclass authors know that `applyActive(true)` is never called on a disabled widget. `restoreState` gets a short description saying a saved active state is dropped while the widget is disabled.

Here is an example. Take a widget that is disabled, inactive, and given a bundle whose active key holds true. Today `restoreState` calls `setActive(true)`. The states differ, so `applyActive(true)` runs. If it returns true, `active` becomes true and the view is selected, while the view stays disabled. With the new lines, `setActive(true)` returns at the enabled check. `applyActive` is never called, `active` stays false, and the manager's later `isActive()` check sees false.

A second example. A widget is enabled and then `setWidgetEnabled(false)` is called, so it is deactivated and its view disabled. Then the subclass calls `setActive(true)` from a late callback. Today that activates it again. With the change it is refused. If `setWidgetEnabled(true)` comes later, the same `setActive(true)` goes through as usual.

Some things stay the same. Saving state is untouched, and the bundle key format does not change, so saved bundles read back as before. `reset` still sets `updating`, deactivates, and calls `onReset`. `isUpdating` therefore behaves as before during a reset. The click listener needs no change of its own, since it calls `setActive` and gets the new check for free.

A test should pin down several things using a stub subclass that counts `applyActive` calls. First, `setActive(true)` after `setWidgetEnabled(false)` leaves the widget inactive and makes no call. Second, `restoreState` with a saved true on a disabled widget leaves it inactive. Third, deactivation still reaches `applyActive(false)` on a disabled widget. Fourth, re-enabling allows activation again. Fifth, a stub that refuses deactivation stays active after being disabled, and cannot be reactivated once it is finally deactivated. A widget whose view starts out enabled and is never passed to `setWidgetEnabled` should toggle exactly as it does now.

@@ -7,6 +7,10 @@
 /**
  * Base for toggle widgets: a click flips the active state, and a subclass decides through
  * applyActive whether that change takes effect.
+ * <p>
+ * A widget can only become active while it is enabled. Disabling it deactivates it, and any
+ * request to activate it while it is disabled, whether from a click, from a subclass or from a
+ * restored state, is refused without consulting applyActive. Deactivation is always possible.
  */
 abstract class Widget
 {
@@ -29,18 +33,42 @@
 	private final View	view;
 	private boolean	active		= false;
 	private boolean	updating	= false;
+	/**
+	 * Whether the widget accepts activation. Follows the enabled state last given to the view.
+	 */
+	private boolean	enabled;
 
 	Widget(final View view)
 	{
 		this.view = view;
+		// Until setWidgetEnabled is called, the widget follows the enabled state the view starts
+		// with, which is normally enabled.
+		this.enabled = view.isEnabled();
 		this.view.setOnClickListener(new ToggleClickListener(this));
 	}
 
+	/**
+	 * Requests a change of the active state.
+	 * <p>
+	 * Requesting the current state is a no-op, and so is a request to activate a disabled widget;
+	 * in both cases applyActive is not called. Otherwise the state and the view's selection change
+	 * only when applyActive returns true.
+	 * 
+	 * @param active
+	 *            the requested state
+	 */
 	final void setActive(final boolean active)
 	{
-		// Requesting the current state is a no-op. The state and the view's selection change only
-		// when applyActive returns true.
-		if ((this.active != active) && applyActive(active))
+		if (this.active == active)
+		{
+			return;
+		}
+		if (active && !enabled)
+		{
+			// A disabled widget must not start whatever it controls.
+			return;
+		}
+		if (applyActive(active))
 		{
 			this.active = active;
 			view.setSelected(active);
@@ -62,9 +90,19 @@
 		return updating;
 	}
 
+	/**
+	 * Enables or disables the widget and its view.
+	 * <p>
+	 * Disabling marks the widget disabled before deactivating it, so nothing triggered by the
+	 * deactivation can switch it back on. If applyActive refuses the deactivation, the widget stays
+	 * active; once it is deactivated, it cannot be activated again until it is enabled.
+	 * 
+	 * @param enabled
+	 *            whether the widget may be used
+	 */
 	final void setWidgetEnabled(final boolean enabled)
 	{
-		// A disabled widget is always made inactive first, so it never stays active.
+		this.enabled = enabled;
 		if (!enabled)
 		{
 			setActive(false);
@@ -82,6 +120,13 @@
 		state.putBoolean(key("active"), isActive());
 	}
 
+	/**
+	 * Restores the active state saved by saveState. A saved active state is not restored while the
+	 * widget is disabled; the widget then stays inactive.
+	 * 
+	 * @param state
+	 *            Bundle holding the saved state
+	 */
 	void restoreState(final Bundle state)
 	{
 		setActive(state.getBoolean(key("active")));
@@ -123,6 +168,9 @@
 
 	/**
 	 * Activate the widget. Override this method to implement the widget.
+	 * <p>
+	 * Never called with true while the widget is disabled; deactivation may be requested at any
+	 * time, including while the widget is disabled or being reset.
 	 * 
 	 * @param active
 	 *            whether the widget should become active
